The saved-posts screen can be pulled to refresh while it shows the list, but not while it shows the empty message. Dragging down there does nothing, so someone who has just saved a first post elsewhere has no gesture to bring it in. The full-screen error body probably has the same gap and offers only its retry. We want a downward pull on either body to refresh just as it does on the list, with the same indicator. Both bodies should keep their look, their test tags and the existing retry, and existing callers should not have to change.

The feed body sits in a `Box` that carries `Modifier.pullRefresh(refreshState)`, and the `when` inside that `Box` picks what is drawn. At first sight this covers every body, because the modifier is on their common parent. It does not, because `pullRefresh` has no drag detector of its own. It is a nested scroll connection, and it only hears about a drag when a scrollable descendant dispatches that drag upwards.

`EmptyState` is a plain `Box` with `fillMaxSize`, a test tag and a centred message. Nothing in it scrolls, so no nested scroll event is ever sent and the refresh state never moves. `FeedErrorState` is defined elsewhere. It is probably a static layout as well, which has to be checked, but the solution should not depend on the answer. `FeedCardList` receives a lazy list state, so it does scroll, and that is why the gesture works there.

The empty body is where this hurts most. It offers no button, only text, so the screen gives no way to ask for fresh data from where the user stands. The error body at least has `onRetry`. Still, a user who has learned the pull on the list will try it there too, and two of the bodies ignoring the gesture makes the screen feel stuck.

The smallest approach is to give these two bodies a scrollable ancestor below the `pullRefresh` modifier. I add a private composable, `RefreshableBody`, which is a `LazyColumn` with one item, and that item is a `Box` with `fillParentMaxSize`. The item is exactly as large as the viewport, so there is nothing to scroll, but the column still dispatches drags to its nested scroll parents. The unconsumed downward part then reaches `refreshState` as it does from the list.

I consider putting `verticalScroll` on a wrapper instead. That measures its child with an unbounded maximum height. `EmptyState` could be made to cope with that, but `FeedErrorState` is not mine to adjust here, and if it contains a vertical scroller of its own, it would fail when measured with infinite height. `fillParentMaxSize` passes on a bounded viewport, so the child sees the same maximum size it gets from the outer `Box` today. Centring therefore keeps working without touching either body.

Another tempting shortcut is to hand the screen's `listState` to the new column. I do not want that. `PaginationEffect` is composed whichever body is shown, and it watches that same state. A column with a single, fully visible item looks like a list scrolled to its end, so the effect would probably call `onLoadMore` on an empty screen. The new column keeps the default state that `LazyColumn` remembers for itself, and I note this beside `listState` so that nobody unifies the two later.

Take a state with `isLoading` false, `loadFailed` false, `isEmpty` true, `isRefreshing` false and no cards. The `when` reaches `uiState.isEmpty` and draws `EmptyState`. Under the present lines, a drag down from the middle of the screen past the refresh threshold and a release produce zero calls to `onRefresh`, and the indicator does not appear. Under the new lines, the same drag goes through the column, pulls the indicator down and produces one call to `onRefresh` on release.

Now take `loadFailed` true with zero cards. The second branch draws the error body, with `onRetry` and its test tag passed as before. If that body does not scroll, a pull currently does nothing. With the wrapper, a completed pull calls `onRefresh` once and does not call `onRetry`, while the body's own retry still calls `onRetry`. I keep the two callbacks apart, because the pull means refresh everywhere else on this screen. Whether the view model's refresh leaves the failed state properly still has to be checked, although a refresh that starts with no cards is probably an ordinary case for it.

With `loadFailed` true and three cards, neither wrapped branch applies, and the `else` branch draws `FeedCardList` with the same arguments. I leave the loading branch alone on purpose. A first load is already running there, so a pull would only ask for the same data again. The branch order also stays, so the body chosen for any given state is the same as now.

A second pull during a refresh needs no extra guard. `rememberPullRefreshState` is given `uiState.isRefreshing`, and the library ignores pulls while that is true. If a refresh from the empty body fails and the state reports `loadFailed` with no cards, the screen moves to the error body, which can now be pulled as well. The user therefore does not lose the gesture on the way.

Nothing changes for callers in terms of signatures. What they can notice is that `onRefresh` may now arrive while there are no cards, so I say so in the screen's documentation. There is one small side effect: the column adds list semantics around the message or the error, so a screen reader may announce a list with a single entry. I accept that in exchange for bounded measurement, but it deserves a listen with TalkBack.

A Compose test should render the stateless overload with an empty state, swipe down on the node tagged `SAVED_POSTS_EMPTY_TEST_TAG`, and expect exactly one `onRefresh` and no `onLoadMore`. The same swipe on `SAVED_POSTS_ERROR_TEST_TAG` should give one `onRefresh` and no `onRetry`. A further case should trigger the retry in the error body and expect only `onRetry`, which shows that the wrapper does not swallow taps. It is also worth asserting that the empty body still fills the area below the header, since its centred look depends on that.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -49,6 +50,10 @@
  * Saved Posts feed screen with pull-to-refresh and pagination. Shares the [FeedCardList] shell +
  * [PaginationEffect] with the other Compose feed screens.
  *
+ * A completed pull calls [onRefresh] from the list and also from the empty and full-screen error
+ * bodies, so it can arrive while there are no cards. The error body's own retry still calls
+ * [onRetry].
+ *
  * [header] is an optional slot rendered inside the status-bar-padded surface column above the
  * feed; default `null`.
  */
@@ -70,7 +75,9 @@
     onRefresh = onRefresh
   )
   // Remembered above the when, so scroll position survives recompositions and switches between
-  // bodies, and one state object reaches both PaginationEffect and FeedCardList.
+  // bodies, and one state object reaches both PaginationEffect and FeedCardList. RefreshableBody
+  // must not get it: its single item is always fully visible, which PaginationEffect could take for
+  // the end of the feed.
   val listState = rememberLazyListState()
   // Sits outside the when, so it is composed whichever body is shown, and it gets loadFailed
   // alongside the list state and onLoadMore.
@@ -102,6 +109,10 @@
         .fillMaxSize()
         .pullRefresh(refreshState)
     ) {
+      // pullRefresh listens to nested scroll only, so a body without a scrollable never moves the
+      // indicator. FeedCardList scrolls by itself; the error and empty bodies are wrapped in
+      // RefreshableBody. The loading body is left as it is, since a load is already running.
+      //
       // Branch order picks the body: loading wins, a failure shows the full-screen error only when
       // no cards are held, and isEmpty comes after that. For example, loadFailed with three cards
       // falls through to FeedCardList, which gets onRetry, while loadFailed with zero cards shows
@@ -111,13 +122,17 @@
           LoadingState(testTag = SAVED_POSTS_LOADING_TEST_TAG)
         }
         uiState.loadFailed && uiState.cards.isEmpty() -> {
-          FeedErrorState(
-            onRetry = onRetry,
-            testTag = SAVED_POSTS_ERROR_TEST_TAG
-          )
+          RefreshableBody {
+            FeedErrorState(
+              onRetry = onRetry,
+              testTag = SAVED_POSTS_ERROR_TEST_TAG
+            )
+          }
         }
         uiState.isEmpty -> {
-          EmptyState()
+          RefreshableBody {
+            EmptyState()
+          }
         }
         else -> {
           FeedCardList(
@@ -150,6 +165,8 @@
  */
 @Composable
 private fun EmptyState() {
+  // Fills the whole viewport that RefreshableBody offers, so the message stays centered and the
+  // tagged node covers the full area a pull can start from.
   Box(
     modifier = Modifier
       .fillMaxSize()
@@ -163,6 +180,32 @@
       textAlign = TextAlign.Center,
       style = MNTheme.typography.body.style
     )
+  }
+}
+
+/**
+ * Makes a body without cards pullable. The content does not need to scroll: the surrounding
+ * LazyColumn turns a drag into nested scroll events, which the pullRefresh modifier on the parent
+ * Box picks up.
+ *
+ * The content is measured against the viewport, not against an unbounded height, so a body that
+ * fills its parent or scrolls by itself can be passed in unchanged.
+ */
+@Composable
+private fun RefreshableBody(content: @Composable () -> Unit) {
+  // Uses its own default list state; see the note on listState in ComposeSavedPostsScreen.
+  LazyColumn(
+    modifier = Modifier.fillMaxSize()
+  ) {
+    item {
+      // Exactly one viewport tall, so there is nothing to scroll and a downward drag is left over
+      // for the refresh indicator.
+      Box(
+        modifier = Modifier.fillParentMaxSize()
+      ) {
+        content()
+      }
+    }
   }
 }
 
